Stopping an HTTP download run always waits up to a fixed 10 seconds for the cancelled downloads to end, and the caller never learns whether they actually ended. In simulation the workers never confirm, so every stop stalls the full 10 seconds. A caller that knows its own time budget cannot shorten or lengthen that wait. I want the wait to be configurable in the same fluent style as the other options, with today's 10 seconds kept as the default. I also want stop to tell the caller whether every download has really ended.

Today `stop` does three things in order when no result has been reported yet and some worker is still running. It reports the result through `notifyResult`, cancels every worker, and then waits on the `finished` semaphore. The wait is `tryAcquire(this.workers.length(), 10, TimeUnit.SECONDS)`, and the boolean it returns is thrown away. The comment over it says so openly: it waits at most 10 seconds and ignores the outcome. The method is `void`, so a caller has no way to tell a clean shutdown from one where workers are still alive in the background.

There are two separate gaps here. The first is that the 10 seconds is baked into the call. The other timing settings of this class, connect and read timeout, come from the caller through `withTimeouts`, and the caller derives them from its settings. The stop wait is the one timing value that cannot be tuned. The comment also admits that simulated workers release no permit, so in simulation the wait always runs the full time. A simulated run pays 10 seconds on every stop for nothing, unless the caller can choose a smaller wait.

The second gap is that the outcome is lost. `tryAcquire` already answers the question a caller would ask: did every worker confirm its end within the time? Handing that answer back costs nothing and makes the wait meaningful.

I add the option as another fluent setter next to `withSimulation`, named `withStopTimeout`, taking milliseconds. Milliseconds match `withTimeouts`, whose values are documented in milliseconds. Like the other setters it asserts `!isRunning()` and returns `this`. It also asserts the value is not negative, which follows the file's habit of using assertions rather than exceptions for misuse. The value goes into a new `stopTimeout` field next to `simulated`. The constructor initialises it from a `DEFAULT_STOP_TIMEOUT` constant of 10000. That keeps today's behaviour for every caller that never calls the new setter, and the existing caller does not.

I considered skipping the wait entirely when `simulated` is set. The comment would justify it, but that is a behaviour change the caller did not ask for, and it leans on a claim about the worker that lives elsewhere. A configurable wait covers the same need without guessing: a simulated setup can pass a small value or zero. Zero works without special code, because `Semaphore.tryAcquire` with a zero timeout does not block and simply reports whether the permits are already there. So the setter's documentation can honestly say that zero only cancels without waiting.

For the result, I change `stop` from `void` to `boolean`. The existing caller invokes `this.exec.stop();` as a statement, so a return value it ignores still compiles and behaves as before. Inside the main branch the result is the value of `tryAcquire`, now called with `this.stopTimeout` and `TimeUnit.MILLISECONDS` instead of the fixed seconds. If the wait is interrupted, the catch block keeps restoring the interrupt flag as it does now and also sets the result to false, since we did not see every worker end.

The other path through `stop` is when the condition `!started && isRunning()` is false. Either nothing is running, or the result was already reported and `stop` deliberately does nothing. In that case there is nothing to wait for, and the honest answer is `!isRunning()`. With zero workers, or after all workers ended on their own, that is true. In the odd case where `started` is already set but some worker still runs, it is false. The semaphore is not touched there, so the drain in `start` keeps working the same way. The debug lines `stop1` to `stop5` stay where they are, and `stop5` still prints after the wait and before the method returns.

The permit count is still `this.workers.length()`, so a partial confirmation still counts as failure. For example, two of three workers releasing in time gives false. That is the intended meaning: true only if every worker ended.

Two examples. Take three real workers that all confirm within two seconds after `stop`. Today `stop` returns after about two seconds with no result. With the new lines and the default, it also returns after about two seconds, and now it returns true. Now take three simulated workers, which release no permit according to the comment. Today `stop` blocks ten seconds and returns nothing. With `withStopTimeout(500)` it blocks half a second and returns false. With no call to the setter it blocks ten seconds as before and returns false.

The comments need mending too. The one inside `stop` says the wait is 10 seconds and that the outcome is ignored; both become false. It should now say the wait lasts at most `stopTimeout` milliseconds and that in simulation it always runs out and yields false. `stop` has no javadoc today. Since its contract now includes a return value, I add one that describes reporting, cancelling and waiting, and what true and false mean. The field gets a short doc comment in the same style as `finished` and `started`.

A test should pin down the default by checking that a fresh instance still waits ten seconds. It should check that `withStopTimeout(0)` with workers that never confirm returns false almost at once. It should check that confirming workers make `stop` return true. It should check that calling `stop` on an instance with zero workers returns true without waiting. It should check that an interrupted wait returns false and leaves the thread's interrupt flag set. Finally, it should check that a partial confirmation, fewer permits than workers, yields false.

@@ -11,6 +11,11 @@
 {
     // --- FIELDS ---------------------------------------------------------------------------------
 
+    /**
+     * Default milliseconds stop waits for cancelled workers to end.
+     */
+    static final int                        DEFAULT_STOP_TIMEOUT = 10000;
+
     final ProgressListener                  listener;
     final TypedArrayList<DownloadWorker>    workers;
     /**
@@ -23,6 +28,10 @@
     int                     readTimeout;
     boolean                 simulated;
     /**
+     * Milliseconds stop waits for the cancelled workers to confirm their end.
+     */
+    int                     stopTimeout;
+    /**
      * Set once the result has been reported, so the listener gets exactly one onError per run.
      */
     private boolean         started;
@@ -40,6 +49,7 @@
         this.listener       = listener;
         this.workers        = TypedArrayList.create(DownloadWorker.class);
         this.finished       = new Semaphore(0);
+        this.stopTimeout    = DEFAULT_STOP_TIMEOUT;
     }
 
     // --- PRIVATE METHODS ------------------------------------------------------------------------
@@ -144,6 +154,22 @@
         return this;
     }
 
+    /**
+     * Set how long stop waits for cancelled downloads to end.
+     *
+     * @param millis
+     *            Wait in milliseconds; must be not negative. Zero only cancels without waiting.
+     *            Default is 10 seconds.
+     */
+    public HttpDownloadExec withStopTimeout(int millis)
+    {
+        assert !isRunning();
+        assert millis >= 0;
+
+        this.stopTimeout        = millis;
+        return this;
+    }
+
     /** @return <i>true</i> if one download is running, else <i>false</i>. */
     public boolean isRunning()
     {
@@ -165,7 +191,13 @@
             worker.start();
     }
 
-    public void stop()
+    /**
+     * Report the result if not done yet, cancel all running downloads and wait for them to end.
+     *
+     * @return <i>true</i> if no download is running anymore, <i>false</i> if the wait ran out or
+     *         was interrupted before every cancelled download confirmed its end.
+     */
+    public boolean stop()
     {
         Logger2.debug("NCQAtstExecHttpDL", "stop1");
 
@@ -183,18 +215,23 @@
                 worker.cancel();
             Logger2.debug("NCQAtstExecHttpDL", "stop4");
 
+            boolean allEnded;
             try
             {
-                // Waits at most 10 seconds and ignores the outcome. Simulated workers release no
-                // permit, so in simulation this always waits the full time.
-                this.finished.tryAcquire(this.workers.length(), 10, TimeUnit.SECONDS);
+                // Waits at most stopTimeout milliseconds. Simulated workers release no permit, so
+                // in simulation this always waits the full time and yields false.
+                allEnded = this.finished.tryAcquire(this.workers.length(), this.stopTimeout, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException ignore)
             {
+                allEnded = false;
                 // Restores the interrupt flag, so a cancelled run still ends after this test.
                 Thread.currentThread().interrupt();
             }
             Logger2.debug("NCQAtstExecHttpDL", "stop5");
+            return allEnded;
         }
+
+        return !isRunning();
     }
 }
